In a fight, the highlighted button ignores what the player is doing. When a target list opens, the highlight carries over from the option list, so it can sit on any creature or group. Backing out of that list leaves it on an unrelated option. Nothing recalls what an ally did in earlier rounds, so repeating an attack means searching for it again.

When a list opens, the highlight should start on what that ally last chose there in this fight, with targets recalled per option, or on the first entry otherwise. A forced pass should not count as a choice.

The cursor is one public integer, buttonIndex, shared by every list of buttons in the fight. When the list is rebuilt, updateButtons only reduces that number modulo the new button count. That keeps a positive index inside the list but says nothing about whether it means anything there. The comment on the field even gives the example: 4 with three buttons becomes 1. The number is valid, yet nobody picked the second entry.

The cause is that updateButtons cannot tell a list that stayed open from one that has just opened. If the player moves the cursor within the creature list, the index must survive the rebuild. If the player has just confirmed an attack and the creature list appears for the first time, the index belongs to another list and should not survive. Both cases go through the same modulo today, so the second inherits whatever the first left behind.

Take an ally with seven options whose attack sits at index 4, and three creatures in range. Confirming the attack opens the creature list, and 4 % 3 puts the cursor on index 1. If the player cancels without moving, the seven options come back and 1 % 7 is 1, so the cursor is on the second option and not on the attack just opened. With the new lines the creature list opens at 0 the first time, and cancelling returns the cursor to 4.

The second half of the need is memory. Among the fields around the button list I find nothing that holds an earlier pick. Turn-based fights are repetitive, and the same ally often uses the same action on the same creature for several rounds. I want the cursor to start there, while the player still confirms every step. It is only a starting position: nothing is queued on the player's behalf.

I detect a newly opened list inside updateButtons, by comparing the current state and ally with those the cursor was last placed for. The alternative is to set the index at every transition: each cancel, each target list, each move to the next ally. That is many places to keep in step, and one forgotten spot brings the arbitrary index back. updateButtons already runs after every command, so a single comparison there covers all transitions. A second call for the same list finds nothing changed and leaves the cursor alone.

For the memory I keep two maps keyed by ally. One holds the last confirmed option, the other holds the last target for each option. A single remembered target per ally would be simpler, but an ally who alternates between healing a friend and hitting an enemy would overwrite one with the other every time. With targets stored under the option, both survive. The item list fits the same scheme, with the Item option as its key.

The outer maps compare allies by identity. I do not want two party members who happen to be equal by value to share a memory, and the handler already compares currCombatant by reference. The inner map is an ordinary hash map, since its keys are option values such as a CombatAction or a State constant. If an action object were recreated each round without value equality, the lookup would simply miss and the cursor would start at the top.

Groups need more care. The group list comes from a filter, and that filter probably can return fresh CombatantGroup objects each round, perhaps without the members that have died. Plain equality would then fail just when the memory is useful. I therefore treat two groups as the same pick if they share at least one member. Everything else is compared with equals, which is enough for creatures, items, actions and the option constants.

A remembered target can disappear. Suppose an ally last attacked the third of three creatures, so the pick sits at index 2, and before the next round the first creature drops out of the list. The search goes by object and not by position, so it finds the same creature at index 1. If the remembered creature itself is gone, no button matches and the cursor stays at 0. No stale entry can make the index leave the list.

An ally who is skipping a turn is probably offered only a pass. Recording that would replace the attack the player chose freely the round before, and the next real turn would start in the wrong place. So I record a pick only when there were at least two buttons. This also ignores a confirm on a lone item, which costs nothing, because a list with one entry has only one starting position.

The order of recording matters. In the creature, group and item handlers, confirming leads straight to nextCombatant, which changes both the state and the current ally. The record has to be made before that call, or the target would be filed under the wrong ally. In the option handler I record as soon as the button's data is read, so the option is already known when its target list opens, and it is also there when the player cancels back. For groups I record only inside the range check, so a rejected confirm leaves no trace.

There is a smaller gain for an empty item list. The pick handlers wrap the index at both ends, and with zero buttons the wrap to the last one probably gives minus one. The modulo does not repair that, since -1 % 5 is still -1 in Java, and the next confirm on the options would then ask for an element that does not exist. Placing the cursor afresh when the option list reopens starts from 0 or from a found position, so the negative value does not carry over. I leave the modulo in place because buttonIndex is public and CombatTest assigns it directly.

For lists without a memory, such as the yes and no question or the loot choice, recalling gives null and the cursor starts on the first button. CombatTest sets the index to 0 and confirms three times in a row, and that should still land on first entries, because picks made at index 0 are recalled at index 0 as long as the list does not change order. One visible difference remains: someone who confirms blindly in a later round now repeats the earlier choice instead of taking the top entry.

A test should pin down four things. Opening a target list for the first time starts at 0 even when the option sat at a higher index. Cancelling returns to the option that opened the list. In the next round the cursor finds the earlier option and then the earlier creature, including after a creature ahead of it is gone. And a round spent on a forced pass leaves the previously chosen option as the starting point. Moving the cursor and issuing an unrelated command in between should keep its position, which guards the comparison in updateButtons.

@@ -38,8 +38,12 @@
 import de.quanefen.opengl.renderer.Draw2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CombatHandler implements IHandler {
 
@@ -72,10 +76,25 @@
 	 */
 	public List<Button> buttons = new ArrayList<Button>();
 	/**
-	 * The pick handlers wrap this at both ends, and updateButtons reduces it modulo the new button
-	 * count, so 4 with three buttons becomes 1.
+	 * The pick handlers wrap this at both ends while a list stays open. When another list opens,
+	 * updateButtons places it on the ally's last pick there, or on the first button.
 	 */
 	public int buttonIndex = 0;
+	/**
+	 * The option each ally confirmed last in this fight. Allies are compared by identity.
+	 */
+	private final Map<Combatant, Object> lastOptions = new IdentityHashMap<Combatant, Object>();
+	/**
+	 * For each ally, the creature, group or item confirmed last, filed under the option it was
+	 * chosen for. A heal therefore does not overwrite the target of an attack.
+	 */
+	private final Map<Combatant, Map<Object, Object>> lastTargets = new IdentityHashMap<Combatant, Map<Object, Object>>();
+	/**
+	 * The state and ally that buttonIndex was last placed for. If either differs from the current
+	 * one, a new list of choices has opened.
+	 */
+	private State cursorState = null;
+	private Combatant cursorCombatant = null;
 
 	public CombatState combatState = null;
 	/**
@@ -413,6 +432,7 @@
 			Button btn = this.buttons.get(this.buttonIndex);
 			// In PICK_CREATURE the buttons come from mCombatants, so the data is a Combatant.
 			Combatant targetCombatant = (Combatant) btn.data;
+			this.rememberPick(targetCombatant);
 
 			this.actionQueue.add(Action.Attack(this.mCombatAction, this.currCombatant, targetCombatant));
 			this.nextCombatant();
@@ -461,6 +481,7 @@
 			int distance = this.currCombatant.range + group.range + 1;
 
 			if (combatRangeFrom <= distance && distance <= combatRangeTo) {
+				this.rememberPick(group);
 				this.actionQueue.add(Action.Attack(this.mCombatAction, this.currCombatant, group));
 				this.nextCombatant();
 			}
@@ -571,6 +592,7 @@
 		case CONFIRM:
 			if (this.buttons.size() > 0) {
 				Item item = (Item) this.buttons.get(this.buttonIndex).data;
+				this.rememberPick(item);
 				// The item action joins the queue like any other choice and runs with the round.
 				this.actionQueue.addLast(Action.UseItem(item, this.currCombatant));
 				this.nextCombatant();
@@ -675,6 +697,8 @@
 		case CONFIRM:
 			Button button = this.buttons.get(this.buttonIndex);
 			Object data = button.data;
+			// Recorded before the option is carried out, because that may move on to another ally.
+			this.rememberPick(data);
 
 			if (data instanceof CombatAction) {
 
@@ -1236,7 +1260,13 @@
 
 		}
 
-		// With no buttons the index is left as it is; the handlers that index into the list then
+		// Another state or ally means that another list has opened, so the old index says nothing
+		// about it. While the same list stays open, the cursor keeps its place.
+		if (this.state != this.cursorState || this.currCombatant != this.cursorCombatant) {
+			this.placeCursor();
+		}
+
+		// With no buttons the modulo is skipped; the handlers that index into the list then
 		// depend on a non-empty list.
 		if (this.buttons.size() > 0) {
 			// We have found a valid set of items. Make sure the index
@@ -1245,6 +1275,81 @@
 		}
 	}
 
+	// ##############
+	// ### Cursor ###
+	// ##############
+	/**
+	 * Puts the cursor on the current ally's last pick for this list. If there is none, or it is no
+	 * longer offered, the cursor starts on the first button.
+	 */
+	private void placeCursor() {
+		this.cursorState = this.state;
+		this.cursorCombatant = this.currCombatant;
+		this.buttonIndex = 0;
+
+		Object pick = this.recallPick();
+		if (pick == null) {
+			return;
+		}
+
+		for (int i = 0; i < this.buttons.size(); i++) {
+			if (isSamePick(this.buttons.get(i).data, pick)) {
+				this.buttonIndex = i;
+				return;
+			}
+		}
+	}
+
+	private Object recallPick() {
+		Object option = this.lastOptions.get(this.currCombatant);
+
+		switch (this.state) {
+
+		case PICK_OPT:
+			return option;
+
+		case PICK_CREATURE:
+		case PICK_GROUP:
+		case PICK_ITEM:
+			// The option confirmed last is the one that opened this list.
+			Map<Object, Object> targets = this.lastTargets.get(this.currCombatant);
+			return (targets == null) ? null : targets.get(option);
+
+		default:
+			// The confirmers always start on their first button.
+			return null;
+		}
+	}
+
+	/**
+	 * Records a confirmed button for the current ally. Must be called before nextCombatant changes
+	 * the state and the ally.
+	 */
+	private void rememberPick(Object pick) {
+		// A lone button is no choice: a forced Pass must not replace the option chosen freely in
+		// an earlier round.
+		if (this.buttons.size() < 2) {
+			return;
+		}
+
+		if (this.state == State.PICK_OPT) {
+			this.lastOptions.put(this.currCombatant, pick);
+			return;
+		}
+
+		Object option = this.lastOptions.get(this.currCombatant);
+		this.lastTargets.computeIfAbsent(this.currCombatant, c -> new HashMap<Object, Object>()).put(option, pick);
+	}
+
+	private static boolean isSamePick(Object data, Object pick) {
+		// Groups may be rebuilt between rounds, so one common member is enough to recognise them.
+		if (data instanceof CombatantGroup && pick instanceof CombatantGroup) {
+			return !Collections.disjoint(((CombatantGroup) data).list(), ((CombatantGroup) pick).list());
+		}
+
+		return data.equals(pick);
+	}
+
 	/**
 	 * The first group are handler states switched on in handleCommand and updateButtons. The
 	 * second group are option values carried as button data and matched by the pick handlers.
